A request that fails is never tried again. `execute` makes exactly one attempt. Any connection error, timeout or broken read ends in SC_CAN_NOT_EXECUTE. The connectivity check even counts a network that is still connecting as online, so early requests can fail before the network is up. Callers that want another try have to build that loop themselves.

I'd like the builder to offer an optional number of extra attempts after an I/O failure, with a pause before each one. A server that answers with a non-200 status should not be retried. Without the option, behaviour stays exactly as it is today.

Today `execute` checks `isOnline` first and then does the rest inside one try block: it builds the request, creates a client, sends the request, and reads the body if the status is 200. Anything that throws lands in the single `catch (Exception e)`. The result then becomes SC_CAN_NOT_EXECUTE with an empty body. There is no second attempt anywhere.

The comment in `isOnline` names the case where this hurts most. `isConnectedOrConnecting` counts a network that is still being set up as online, "so the request may later fail and come back as SC_CAN_NOT_EXECUTE". The same applies to a dropped packet or a slow handshake that hits the 20-second TIME_OUT. A short pause and one more try would often succeed. Callers that know their request is safe to repeat currently have to build the loop and the sleeping themselves.

I want this to be a Builder option, because the Builder is where a request is configured. It will be two setters: `setRetryCount` for the number of extra attempts and `setRetryDelay` for the pause in milliseconds. Both write into package-private fields next to `typeRequest` and `urlRequest`, like the existing setters do.

The default `retryCount` is 0, so every existing call keeps a single attempt with no sleeping. The shortcut `executeGetWithotParams` stays untouched for the same reason. The default delay is a new `DEFAULT_RETRY_DELAY` of 2 * 1000 milliseconds, placed beside TIME_OUT. It only matters once someone asks for retries.

One detail in `getRequest` constrains how the loop is built. For GET it rewrites `urlRequest` by appending "?" plus the encoded params. If I called `getRequest` once per attempt, the second attempt would send the query string twice. So I build the request once, before the loop, and reuse the same `HttpRequestBase` for every attempt.

Each attempt still gets a fresh client from `getHttpClient`, as now. Reusing the request object across clients is fine with this HttpClient. The client wraps the original request for each execution and does not change it. A `UrlEncodedFormEntity` is repeatable, so a POST body can be sent again.

Deciding what counts as a retryable failure is the core of the change. I retry only on `IOException`. That covers connection failures, timeouts and `ClientProtocolException`, which is a subclass. It also covers failures while reading or gunzipping the body, since `ZipException` is an `IOException`.

A non-200 status means the server was reached and answered, so repeating blindly is not obviously right, and it would change what callers see today. Such an answer ends the loop at once and falls to the same SC_CAN_NOT_EXECUTE as before. Runtime exceptions and the `UnsupportedEncodingException` from `getRequest` are not transient. They still go to the outer catch without any retry.

To keep the loop readable, I move the body of one attempt into a private `executeOnce(httpRequest, result)`. It declares `throws IOException`. It sets the status code and returns true once the body has been read and stored, or false for any status other than SC_OK. The reading code itself is unchanged: the gzip check, the UTF-8 reader, the newline re-termination per line, and closing the stream.

Inside the loop, a true result returns `result`. A false result breaks out. A caught `IOException` is printed as before and the loop goes on while `attempt <= retryCount`. When the loop ends without a return, control reaches the existing tail that sets SC_CAN_NOT_EXECUTE and an empty body. The failure outcome is therefore the same as today.

The pause goes into `waitBeforeRetry`, which is called before every attempt except the first. If `retryDelay` is zero or negative it returns immediately, which means "retry at once". Otherwise it calls `Thread.sleep`.

An interrupt during the sleep has to be handled. Callers run this on background threads, and a cancelled task may interrupt them. On `InterruptedException` I restore the interrupt flag and return false. The loop then stops and the call ends as SC_CAN_NOT_EXECUTE instead of sleeping on. `setRetryCount` clamps negative values to 0 with `Math.max`, so a bad argument cannot turn the loop into zero attempts.

Some examples, with TIME_OUT at 20 seconds:
- Today, a GET whose connection times out returns SC_CAN_NOT_EXECUTE with body "" after about 20 seconds.
- With `setRetryCount(2)` and the default delay, suppose the first two attempts time out and the third gets a 200 with body "ok". The result is status 200 and body "ok\n", after roughly 20 + 2 + 20 + 2 seconds plus the last request.
- If instead the first attempt gets HTTP 404, the result is SC_CAN_NOT_EXECUTE at once and no pause happens.
- Without calling either new setter, the same 404 or timeout gives exactly today's outcome and timing.

There is one edge case for POST, such as the feedback form that goes through the Builder. If the body read fails after the server has already processed the request, a retry sends it again. That is why retries are opt-in. The setter comments should make clear that only requests safe to repeat should ask for them.

The partial status a failed attempt may leave in `result` is harmless. It is either overwritten by the next attempt or replaced by SC_CAN_NOT_EXECUTE at the end. Some comments need touching up:
- The file header should mention the optional repeated attempts.
- The "Blocks for up to the timeouts" comment moves with the code into `executeOnce`.
- The outer catch comment no longer describes I/O failures, which are now handled in the loop, so it should say that encoding and runtime errors land there.
The change also needs a `java.io.IOException` import.

Tests should pin down several things:
- With no retry settings, a failing server produces exactly one request.
- With `setRetryCount(n)`, at most n + 1 requests are made after I/O failures, and the first success stops the loop.
- A non-200 response is never repeated.
- A GET with params sends the same query string on every attempt rather than a growing one.
- Interrupting the thread during the pause ends the call with SC_CAN_NOT_EXECUTE and leaves the interrupt flag set.
- A negative retry count behaves like 0.

@@ -4,7 +4,8 @@
  * fields. execute then checks connectivity, builds the request, and reads the body only on HTTP
  * 200, unzipping it when the server answers with gzip. Offline gives SC_NO_INTERNET. Any exception
  * or non-200 answer gives SC_CAN_NOT_EXECUTE with an empty body, so the real HTTP code of a failed
- * call is not kept.
+ * call is not kept. Optionally, the Builder asks for repeated attempts after an I/O failure, with a
+ * pause before each one; by default a single attempt is made and a non-200 answer is never repeated.
  */
 package ru.GallaLix.ETransport.api.server;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +43,11 @@
      */
     private static final int TIME_OUT = 20 * 1000;
 
+    /**
+     * In milliseconds, the pause before a repeated attempt when the Builder sets no other value.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2 * 1000;
+
     public static final String REQUEST_GET = "GET";
     public static final String REQUEST_POST = "POST";
 
@@ -51,6 +58,13 @@
     Context context;
     String typeRequest = REQUEST_GET;
     String urlRequest = null;
+
+    /**
+     * Extra attempts after an I/O failure and the pause before each of them in milliseconds; with
+     * the default retryCount of 0 the request is sent only once.
+     */
+    int retryCount = 0;
+    long retryDelay = DEFAULT_RETRY_DELAY;
 
     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -85,49 +99,31 @@
         }
 
         try {
+            // Built once, since getRequest appends the query string to urlRequest; every attempt
+            // sends this same request object.
             HttpRequestBase httpRequest = getRequest();
 
-            HttpClient httpClient = getHttpClient();
-
-            // Blocks for up to the timeouts; the callers shown run it inside doInBackground.
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-            result.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-
-            if (result.getStatusCode() == BaseResponse.SC_OK) {
-                InputStream inputStream = httpResponse.getEntity().getContent();
-
-                final Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-
-                // Only a gzip Content-Encoding header switches to the decompressing stream,
-                // because the server may ignore the request header.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
                 }
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-
-                StringBuilder buffer = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line endings, so each line is re-terminated with a newline;
-                    // CR LF endings become LF and the body ends with a newline.
-                    buffer.append(line).append("\n");
+                try {
+                    if (executeOnce(httpRequest, result)) {
+                        return result;
+                    }
+                    // The server did answer, so a non-200 status is final and is not retried.
+                    break;
+                } catch (IOException e) {
+                    // Connection, timeout, read and gzip failures may be temporary, so another
+                    // attempt follows while any remain.
+                    e.printStackTrace();
                 }
-
-                // When the stream is a GZIPInputStream, closing it also closes the wrapped entity
-                // stream.
-                inputStream.close();
-
-                result.setResponseBody(buffer.toString());
-
-                return result;
             }
 
         } catch (Exception e) {
-            // Any failure, from URL encoding through network I/O to gzip decoding, falls through
-            // to SC_CAN_NOT_EXECUTE.
+            // URL encoding and runtime failures are not retried and, like I/O failures on the last
+            // attempt, fall through to SC_CAN_NOT_EXECUTE.
             e.printStackTrace();
         }
 
@@ -135,6 +131,69 @@
         result.setResponseBody("");
 
         return result;
+    }
+
+    /**
+     * Sends the request once and fills result. Returns true when the server answered with HTTP 200
+     * and the body was read, false for any other status code.
+     */
+    private boolean executeOnce(HttpRequestBase httpRequest, BaseResponse result) throws IOException {
+        HttpClient httpClient = getHttpClient();
+
+        // Blocks for up to the timeouts; callers run it on a background thread.
+        HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+        result.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+
+        if (result.getStatusCode() != BaseResponse.SC_OK) {
+            return false;
+        }
+
+        InputStream inputStream = httpResponse.getEntity().getContent();
+
+        final Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+
+        // Only a gzip Content-Encoding header switches to the decompressing stream,
+        // because the server may ignore the request header.
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+
+        StringBuilder buffer = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line endings, so each line is re-terminated with a newline;
+            // CR LF endings become LF and the body ends with a newline.
+            buffer.append(line).append("\n");
+        }
+
+        // When the stream is a GZIPInputStream, closing it also closes the wrapped entity
+        // stream.
+        inputStream.close();
+
+        result.setResponseBody(buffer.toString());
+
+        return true;
+    }
+
+    /**
+     * Sleeps for retryDelay before a repeated attempt. Returns false when the thread is interrupted,
+     * so that execute stops retrying and the interrupt is kept for the caller.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private HttpClient getHttpClient() {
@@ -220,6 +279,24 @@
             return this;
         }
 
+        /**
+         * Number of extra attempts after an I/O failure; 0, the default, sends the request only
+         * once and negative values count as 0. A non-200 answer is never retried. Ask for retries
+         * only when sending the request twice is harmless.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.communicator.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * Pause in milliseconds before each extra attempt; 0 or less retries at once.
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            this.communicator.retryDelay = retryDelay;
+            return this;
+        }
+
         public Communicator build() {
             return communicator;
         }
